When a subclass returns tab arrays that do not fit together, the tab bar fails halfway through building. Examples are fewer icons or fragment classes than labels, fewer than three ids from getTabResId, or a tab item layout without the expected image or text view. The failure is a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that names neither the bad method nor the mismatch. Some tabs may already have been added by then.

Wanted: a wrong configuration is detected before any tab is added. It should fail with a message that says which method's result is wrong and how. Correct configurations must behave exactly as today.

Today initTabWiget takes the tab count from getTabText().length. For each index it calls newTabSpec with getTabText()[i], builds the indicator through getTabItemView(i), and adds the tab with getTabClazz()[i]. getTabItemView inflates getTabResId()[0], looks up getTabResId()[1] and getTabResId()[2] in the inflated view, and fills them with getTabImage()[i] and getTabText()[i]. Nothing checks the arrays against each other. The existing comment even says a short getTabImage or getTabClazz array ends in ArrayIndexOutOfBoundsException. The docs on getTabImage and getTabClazz do say the lengths must match getTabText, but only as a remark.

This is a bug, not just a gap in the docs. A mistake in getTabImage, getTabResId or getTabClazz surfaces as a generic runtime exception thrown from deep inside the loop. Consider three labels and two icons. Tabs 0 and 1 are added to mFragmentTabHost, and at i = 2 getTabImage()[2] throws ArrayIndexOutOfBoundsException. The trace points at getTabItemView, and the message names only an index and an array length. Nothing in it says that getTabImage is shorter than getTabText.

getTabResId has the same problem. If it returns only the layout and icon ids, tab 0 inflates its layout, sets its icon, and then getTabResId()[2] is out of bounds. If the ids are present but the layout lacks a view with id [1], findViewById returns null and setImageResource throws a NullPointerException. If the view exists but is not an ImageView, the generic assignment from findViewById throws ClassCastException. Each of these is a configuration error in the subclass, and each is reported as something else.

My plan is to have initTabWiget read every array exactly once into locals. It checks them before the first addTab, then uses the same locals for the whole loop. The check belongs in a small private method beside initTabWiget. getTabItemView takes the already-read text, image and resource-id arrays as parameters instead of calling the abstract getters again. Reading once matters for correctness, not speed. The arrays that pass the check must be the arrays actually indexed. Otherwise a getter that builds a fresh array on each call could pass the check and still differ later.

The rules follow what works today, so no configuration that builds correctly now is rejected. getTabImage and getTabClazz must have at least as many entries as getTabText, not exactly as many. Today a longer array just has its extra entries ignored, and that stays true. Making it an error would break subclasses that currently work. getTabResId must hold at least three ids, because index 2 is the highest one read. Any failed rule throws IllegalStateException. Its message is in Chinese, like the existing "getClazz() 值为空" message, and it names the method and both lengths.

Checking the inflated views cannot happen up front without inflating the layout an extra time. That check stays in getTabItemView, where the view is already inflated. Instead of assigning findViewById straight to ImageView and TextView, I take the result as a plain View and test it with instanceof. This one test catches both a missing view, which is null, and a view of the wrong type. The error names getTabResId()[1] or [2] and says which view class is missing. Subclasses of TextView, such as a Button, still pass, just as they assign fine today.

There is one edge case where eager checking could change behaviour. When getTabText returns an empty array, the loop today never calls getTabImage, getTabResId or getTabClazz. A subclass with no tabs could return anything from them, even null, and still start. If the new code always read and checked all four arrays, that case would newly fail. So initTabWiget returns right after reading getTabText when it has no entries. That keeps the empty case identical, and hiddenDividers still runs afterwards from initParentTabs as before.

Take the three-label, two-icon example again. Under the new lines no tab is added. onCreate fails with IllegalStateException "getTabImage() 长度为2，小于getTabText() 长度3", so the error names the method and both lengths. With getTabResId returning two ids, the message becomes "getTabResId() 需要包含3个id，实际长度为2", and again this happens before tab 0 exists. With a correct setup of three labels, three icons, three classes and a three-id resource array, the loop creates the same three tab specs. Each has the same tag, the same indicator contents and the same fragment classes as today.

What a caller can notice is limited to failures and to call counts. Misconfigured subclasses get an IllegalStateException with a specific message instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Each of the four array getters is now called at most once per tab-bar build instead of once or more per tab. A well-behaved subclass returns the same contents every time, so it sees no difference. The label is still used as the tab tag, because the getTabText doc promises that and subclasses may look tabs up by it.

The comments need matching updates. The header remark that the arrays are read by the same index should also say that they are read once and checked first. The comment in initTabWiget about ArrayIndexOutOfBoundsException becomes false and has to be replaced. It should now say that the count comes from getTabText and that longer arrays are tolerated. The doc on getTabItemView should refer to the passed arrays. The docs of getTabImage, getTabClazz and getTabResId should state when IllegalStateException is thrown, so subclass authors learn the contract from the abstract methods themselves.

The one known subclass, MainActivity, overrides all five abstract methods and reaches this code through onCreate(savedInstanceState, R.layout.activity_main). Its configuration is probably consistent already, since the app starts. If so, it goes through the check unchanged, but it is worth confirming that its arrays are the same length.

A test should pin down several cases. A subclass with equal-length arrays and a valid item layout gets one tab per label, tagged by label. Shorter getTabImage or getTabClazz arrays fail with IllegalStateException before any tab exists, with getFragmentTabHost().getTabWidget().getTabCount() at zero or the host never populated. A two-element getTabResId fails with the resource-id message. An item layout lacking the icon view, or holding a non-ImageView under that id, fails with the [1] message. A longer icon array still builds normally. An empty getTabText with null from the other getters starts without error.

@@ -3,7 +3,8 @@
  * supply. onCreate(Bundle, int) runs preSetContentView, setContentView, preInit, initBoot,
  * initParentTabs, initViews, initData with the launching intent, and initEvents in that order.
  * initParentTabs sets up the FragmentTabHost, adds one tab per getTabText entry, and hides the
- * strip and dividers. The arrays are read by the same index.
+ * strip and dividers. Each array is read once and checked before any tab is added, then the arrays
+ * are read by the same index.
  */
 package cn.trinea.android.common.base;
 
@@ -97,15 +98,42 @@
      * 初始化Tab widget
      */
     private void initTabWiget() {
-        // The tab count comes from getTabText alone. For example, three labels give indexes 0 to
-        // 2, so getTabImage and getTabClazz need at least three entries each, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        int size = getTabText().length;
+        String[] texts = getTabText();
+        // With no labels no other array is read, so a subclass without tabs needs no other data.
+        if (texts.length == 0) {
+            return;
+        }
+        // Each array is read once and checked before the first tab is added, so a bad
+        // configuration fails with a message naming the method instead of an index error after
+        // some tabs were already added.
+        int[] images = getTabImage();
+        int[] resIds = getTabResId();
+        Class<?>[] clazzes = getTabClazz();
+        checkTabConfig(texts, images, resIds, clazzes);
+
+        // The tab count comes from getTabText alone. Longer getTabImage or getTabClazz arrays are
+        // accepted and their extra entries are ignored.
+        int size = texts.length;
         for (int i = 0; i < size; i++) {
             // The label doubles as the tab tag that FragmentTabHost uses to find that tab's
             // fragment.
-            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(getTabText()[i]).setIndicator(getTabItemView(i));
-            mFragmentTabHost.addTab(tabSpec, getTabClazz()[i], null);
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(texts[i]).setIndicator(getTabItemView(i, texts, images, resIds));
+            mFragmentTabHost.addTab(tabSpec, clazzes[i], null);
+        }
+    }
+
+    /**
+     * 检查子类返回的tab配置，不满足时抛出IllegalStateException
+     */
+    private void checkTabConfig(String[] texts, int[] images, int[] resIds, Class<?>[] clazzes) {
+        if (images.length < texts.length) {
+            throw new IllegalStateException("getTabImage() 长度为" + images.length + "，小于getTabText() 长度" + texts.length);
+        }
+        if (clazzes.length < texts.length) {
+            throw new IllegalStateException("getTabClazz() 长度为" + clazzes.length + "，小于getTabText() 长度" + texts.length);
+        }
+        if (resIds.length < 3) {
+            throw new IllegalStateException("getTabResId() 需要包含3个id，实际长度为" + resIds.length);
         }
     }
 
@@ -123,19 +151,25 @@
     }
 
     /**
-     * Inflates a new copy of the layout at getTabResId()[0] for each tab, then fills the icon view
-     * at [1] and the text view at [2].
-     */
-    private View getTabItemView(int i) {
+     * Inflates a new copy of the layout at resIds[0] for each tab, then fills the icon view at
+     * resIds[1] and the text view at resIds[2], using the arrays checked in initTabWiget.
+     */
+    private View getTabItemView(int i, String[] texts, int[] images, int[] resIds) {
         // 使用在子类中自定义的tabitem布局文件
-        View view = getLayoutInflater().inflate(getTabResId()[0], null);
+        View view = getLayoutInflater().inflate(resIds[0], null);
         // 使用在子类中返回的图标id数组
-        ImageView imageView = view.findViewById(getTabResId()[1]);
-        imageView.setImageResource(getTabImage()[i]);
+        View iconView = view.findViewById(resIds[1]);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("getTabResId()[1] 在tabItem布局中找不到ImageView");
+        }
+        ((ImageView) iconView).setImageResource(images[i]);
 
         // 使用在子类中返回的图标text数组
-        TextView textView = view.findViewById(getTabResId()[2]);
-        textView.setText(getTabText()[i]);
+        View labelView = view.findViewById(resIds[2]);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("getTabResId()[2] 在tabItem布局中找不到TextView");
+        }
+        ((TextView) labelView).setText(texts[i]);
 
         return view;
     }
@@ -168,7 +202,7 @@
 
     /**
      * 获取底部目录图标 ，使用资源id<br/>
-     * 需要与getTabText()长度一致
+     * 需要与getTabText()长度一致，比getTabText()短时在添加tab前抛出IllegalStateException
      * 
      * @return 图片
      */
@@ -180,11 +214,13 @@
      * int[0]存放自定义tabItem的布局文件Id<br/>
      * int[1]存放布局文件中来显示图标的id，例如ImageView的Id<br/>
      * int[2]存放布局文件中来显示文字的id，例如TextView的Id<br/>
+     * 少于三个Id，或布局中找不到对应的ImageView、TextView时抛出IllegalStateException<br/>
      */
     public abstract int[] getTabResId();
 
     /**
-     * 每个tab对应的Fragment的class，需要与getTabText()长度一致
+     * 每个tab对应的Fragment的class，需要与getTabText()长度一致<br/>
+     * 比getTabText()短时在添加tab前抛出IllegalStateException
      * 
      * @return Class<?>[]
      */
